Code that uses the outlined drop-down input overwrites its hint, its box stroke colour and its enabled state while it works, and there is no way back to how the layout set them up unless each user saves those values first. Let the binding return the input to its starting look on request: the hint, stroke colour and enabled state it had when it was bound, no error, an empty value and a closed list. The list of values, the listeners and the input type should stay as they are. Existing callers must notice no difference.

The binding exposes dropDownContainer and dropDownValues as public fields and otherwise offers only getRoot, the inflating and binding entry points, and nothing that knows about the state of the input. Its constructor stores three references and reads nothing from the views. Whatever the layout gave the container as hint, box stroke colour and enabled state is therefore gone as soon as somebody assigns over it.

That does happen. The custom drop-down view in this program sets the hint, calls setBoxStrokeColor, switches isEnabled both ways and writes an empty string into the value field. An empty text and an enabled flag are easy to write again from outside, but the original stroke colour and hint are not, because the caller has to have copied them beforehand. The binding is the one object that reliably sees the views before its users do, so it is the natural place to remember them.

I record three values in the constructor: getHint, getBoxStrokeColor and isEnabled of the container. A new method, restoreInitialState, writes them back. Reading them in the constructor means no entry point can forget to do it, and the fields can be final. The alternative of hard-coding a default colour or hint in the class would duplicate what the layout resource says and go stale when the layout changes. Leaving the copying to each caller is what we have now, and it only works if everyone remembers to do it before the first assignment.

Take an input whose layout gives it the hint "Choose" and a blue stroke, and suppose its user sets the hint to "City", the stroke to red, disables the container and puts "Athens" in the value field. Under the present lines, the binding can hand back the two views and nothing more: the hint reads "City", the stroke is red, and neither "Choose" nor blue can be had from it. With the new lines, one call leaves the hint at "Choose", the stroke blue, the container enabled and the value empty. If nobody has touched the container, the same call writes back the values it already has, and only the text, the list and the error can change.

Order inside the method matters. Setting the text runs the text watchers callers have registered, and the drop-down view does register one, which probably asks for new data. A watcher may also recolour the box or open the list while it runs. So I empty the text first, close the list next and restore the container's look last, which leaves nothing a watcher does synchronously standing. Work a watcher starts in the background can still finish later, and that remains the owner's concern.

For the text I use the plain setText rather than the variant that suppresses filtering. An empty text is shorter than any completion threshold, so the widget drops its current filter and the next opening offers all values again. With filtering suppressed, the list could stay narrowed to whatever was last typed, which would be an odd thing to find in an input that looks fresh. I still call dismissDropDown explicitly, since it is harmless when the list is already closed and makes the result independent of what watchers did.

The adapter stays in place. It is data supplied by the owner, not part of the look, and the drop-down view already swaps it itself. I leave the input type alone too: on a text field it is tied to the key listener, and putting back only one of them could turn a pick-only field into one that accepts typing. Listeners also stay, otherwise a restored input would stop reporting selections. The error is cleared outright with null instead of being recorded, because a starting look with an error in it makes no sense here.

One limit has to be written down. The starting state is whatever the container has at the moment of binding. The header says inflate creates the layout and passes it to bind, so that route captures the layout's own values. Calling bind again on a view somebody has already altered captures the altered values, so I say so beside the constructor call in bind. The container also passes its enabled flag on to its children, so a value field disabled on its own follows the container after a restore.

A test should bind a freshly inflated layout, change the hint, stroke colour, enabled state, error and text, restore, and compare each with what was read before the changes. It should also check that the adapter is the same object afterwards, that a watcher which recolours the box during the text change does not win, and that a second binding made after a change restores to that changed state.

@@ -4,6 +4,10 @@
  * creates the layout unattached, adds it to the parent only when asked, and passes it to bind.
  * bind looks up the container first, then the value field, and throws a NullPointerException
  * naming the first one that is missing.
+ *
+ * The binding remembers the hint, box stroke colour and enabled state that the container has when
+ * it is bound. restoreInitialState puts them back, clears any error, empties the value field and
+ * closes its list.
  */
 package app.ui.binding2;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +32,13 @@
     public final TextInputLayout dropDownContainer;
     public final MaterialAutoCompleteTextView dropDownValues;
 
+    // What the container looked like when it was bound, for restoreInitialState.
+    @Nullable
+    private final CharSequence initialHint;
+    @ColorInt
+    private final int initialBoxStrokeColor;
+    private final boolean initiallyEnabled;
+
     private DropDownInputBinding(
             ConstraintLayout root,
             TextInputLayout dropDownContainer,
@@ -35,12 +47,34 @@
         this.root = root;
         this.dropDownContainer = dropDownContainer;
         this.dropDownValues = dropDownValues;
+        this.initialHint = dropDownContainer.getHint();
+        this.initialBoxStrokeColor = dropDownContainer.getBoxStrokeColor();
+        this.initiallyEnabled = dropDownContainer.isEnabled();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the input back to the state it was bound in: the container gets its first hint, box
+     * stroke colour and enabled state and shows no error, the value is empty and the list closed.
+     * The adapter, the listeners and the input type are left alone. Text watchers on the value
+     * field are told about the emptied text.
+     */
+    public void restoreInitialState() {
+        // The text goes first: its watchers may open the list or change the container, and the
+        // calls below then override that. Plain setText also drops the filter of the last typed
+        // text, so the next opening offers all values.
+        dropDownValues.setText("");
+        dropDownValues.dismissDropDown();
+
+        dropDownContainer.setError(null);
+        dropDownContainer.setHint(initialHint);
+        dropDownContainer.setBoxStrokeColor(initialBoxStrokeColor);
+        dropDownContainer.setEnabled(initiallyEnabled);
     }
 
     @NonNull
@@ -70,7 +104,8 @@
             MaterialAutoCompleteTextView dropDownValues = ViewBindings.findChildViewById(view, id);
             if (dropDownValues != null) {
                 // The root is cast to ConstraintLayout; a root of another type throws
-                // ClassCastException.
+                // ClassCastException. The constructor records the container's present look as the
+                // initial state, so binding a view that was already changed records the changes.
                 return new DropDownInputBinding((ConstraintLayout) view, dropDownContainer, dropDownValues
                 );
             }
